Subtraction in the script arithmetic mishandles Float operands. When neither side is a Double, a Float never gets a floating point result. Against a Long it goes through the long branch, and against an Integer it is cut to int. So 1.5f minus 1 yields 0, and a Long 3 minus 0.25f yields 3. Scripts that hand over single-precision values silently lose their fractions. Subtraction should treat Float the way Java's own minus does: a Float on either side with no Double present gives a float difference. Every other pairing should keep today's result type and value.

Today apply chooses the result type through a chain of instanceof checks. If either side is a Double, it falls through to the final return and subtracts doubleValues. Otherwise it checks for a Long on the left. If there is none, it checks for a Long on the right. Only when neither side is a Long does it reach the int branch. Float does not appear anywhere in that chain. A Float is therefore lumped in with whatever the other operand is. Next to a Long it becomes longValue, and next to an int-sized value it becomes intValue. The existing comment in the int branch even says so: it notes that 1.5f minus 1 gives 0.

Here is the gap with concrete values. A Float 1.5 minus an Integer 1 passes both Double checks and both Long checks, lands in the int branch, and returns Integer 0. A Long 3 minus a Float 0.25 passes the Double checks and then hits the Long on the left. It returns 3 minus the longValue of 0.25, which is Long 3. Under the new lines the first case returns Float 0.5 and the second returns Float 2.75. Both values are exact in float, and both match what Java computes for 1.5f - 1 and 3L - 0.25f.

Ordering matters more than anything else here. Java's binary numeric promotion goes double, then float, then long, then int. The Float check therefore has to sit after both Double checks and before the first Long check. Inside the branch where neither side is a Double, I test isFloat(left) || isFloat(right) first and return subtractFloats(left, right). Only then do I let control continue to the existing Long logic. Because a Double anywhere still short-circuits to the double return, a Float minus a Double stays a Double difference, exactly as now.

I considered sending Float to the double branch by widening the outer condition. That would be simpler, but it would return Double where Java returns float. A script comparing the result's type or printing it would see a different representation, for example 0.1f minus 0 printing with extra digits. Returning a real Float keeps the result type predictable from the operand types, which is the whole point of the widening rule described in the class comment. I also keep the Float test in a small isFloat helper and the arithmetic in subtractFloats. The branch in apply then reads like its neighbours, and the javadoc on each helper can state the promotion rule in one place.

The helper returns Float via autoboxing of left.floatValue() - right.floatValue(). The Number return type of apply accepts that without any cast. NaN and infinities follow float rules, so Float.NaN minus 1 gives Float NaN rather than the -1 that intValue produces today. One edge case is worth naming. A very large Long against a Float loses precision, because float has a 24-bit mantissa. Long 16777217 minus Float 0 gives Float 16777216. That is also Java's behaviour, and it is the price of keeping float semantics, so I accept it rather than special-casing it.

The early return sits before the line that updates lastIndex from base + 75 and before the trailing counter bookkeeping in the int branch. That is the same situation the long return is already in when the left operand is a Long. These statics only steer the surrounding control flow and feed no result, so skipping them on the Float path does not change any value.

Nothing else about callers changes. The tree tests build subtractions like n minus one, or i minus minusOne, from named values. These are almost certainly integers or longs, so they still take the int or long branches and get the same results as today. Byte and Short still meet in the int branch. Integer.MIN_VALUE minus 1 still wraps to Integer.MAX_VALUE, because I am deliberately not touching overflow here. getSymbol and decodeWithKey stay as they are.

Two comments become false and need mending. The int-branch comment claims a Float is truncated there. That branch is now reached only when neither side is Double, Float or Long, so only int-sized values arrive and no fraction is lost, though the wrap-around note remains true. The class header lists the widening order as Double, then Long, then int, so it needs Float inserted between Double and Long. I also add a note there that this mirrors Java's own promotion. Finally, the examples above the chain get the two Float cases from above, so a reader sees the new rule next to the old ones.

A test should pin down several cases. Float 1.5 minus Integer 1 must be a Float equal to 0.5. Long 3 minus Float 0.25 must be a Float equal to 2.75. Float 1 minus Double 0.5 must still be a Double 0.5. Integer 7 minus Long 2 must still be a Long 5. Because apply's own bookkeeping can throw from the int branch depending on its static state, the test should assert on result type and value per call. It should not assume anything about call order.

@@ -1,8 +1,9 @@
 /*
  * Subtraction node of script arithmetic: apply takes the two operand values and picks the result
  * type by widening, and getSymbol gives the operator's text, built by decodeWithKey from the key
- * table. A Double on either side gives a double difference; otherwise a Long on either side gives
- * a long; otherwise both are cut to int.
+ * table. A Double on either side gives a double difference; otherwise a Float on either side gives
+ * a float; otherwise a Long on either side gives a long; otherwise both are cut to int. This
+ * follows the order in which Java itself promotes the operands of a binary minus.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -36,24 +37,44 @@
         }
     }
 
+    /**
+     * Tells whether a value is a Float, the one floating point type that is not a Double. Such a
+     * value has to keep its fraction, so it must not fall through to the long or int branch.
+     */
+    private static boolean isFloat(Number value) {
+        return value instanceof Float;
+    }
+
+    /**
+     * Subtracts in float precision, as Java does when a Float meets a Long, Integer, Short or Byte.
+     * The result keeps the fraction and the float rules for infinities and NaN.
+     */
+    private static Float subtractFloats(Number left, Number right) {
+        return left.floatValue() - right.floatValue();
+    }
+
     @Override
     public final Number apply(Number left, Number right) {
         int step = lastIndex + 45;
         int base = step % 128;
         counter = base;
         // Examples: Integer 7 minus Long 2 gives Long 5; Integer 7 minus Double 2.5 gives Double
-        // 4.5.
+        // 4.5; Float 1.5 minus Integer 1 gives Float 0.5; Long 3 minus Float 0.25 gives Float 2.75.
         if (!(left instanceof Double)) {
             int next = base + 69;
             lastIndex = next % 128;
             if (!(right instanceof Double)) {
+                // A Float is checked before Long, as in Java, so a Float minus a Long stays float.
+                if (isFloat(left) || isFloat(right)) {
+                    return subtractFloats(left, right);
+                }
                 if (!(left instanceof Long)) {
                     base += 75;
                     lastIndex = base % 128;
                     if (!(right instanceof Long)) {
-                        // Reached only when neither side is Double or Long, so a Float is
-                        // truncated by intValue (1.5f minus 1 gives 0), and int subtraction wraps
-                        // on overflow (Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE).
+                        // Reached only when neither side is Double, Float or Long, so only
+                        // int-sized values meet here and no fraction is lost, but int subtraction
+                        // wraps on overflow (Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE).
                         Integer difference = left.intValue() - right.intValue();
                         int last = lastIndex + 37;
                         counter = last % 128;
